When the tracing screen is recreated, for example because the device is rotated, it drops the child back to the first letter. It plays the first letter's sound again and leaves the tracing background to whatever the layout starts with. A child who had moved to, say, the sixth letter loses their place with every turn of the tablet.

The screen should come back on the letter it was showing: that letter's image behind a fresh canvas, its sound, and the letter list scrolled to it. A first launch should still start on the first letter.

The activity keeps the current letter in the int field position. Nothing in the activity writes that field into saved state, and onCreate never reads it back. When the system recreates the activity after a configuration change, the new instance's field starts at 0. onCreate then calls playAudio, which reads arr.get(position), so the first letter's sound plays whatever the child was on.

The background has a related gap. onCreate never calls setBackgroundResource on drawingLayout. Only the arrow handlers, onItemClick and newDrawing set it. Until the child touches one of those, the image behind the canvas is probably whatever the layout declares, which is presumably the first letter. So even if I restored position and did nothing else, the sound and the picture would disagree.

Here is a concrete case. The child taps forward five times, so position is 5, the background is let6 and lettersnd6 has played. Then the device rotates. Today the recreated activity has position 0, plays lettersnd1 and shows the layout's own background. The next forward press goes to position 1, not 6. With the fix, the old instance writes 5 into the outgoing bundle. onCreate reads 5 back, plays lettersnd6, sets let6 as the background and scrolls the list to item 5.

The standard mechanism for this is onSaveInstanceState, and it is the right level. Only one small int needs to survive. The platform already delivers the bundle to onCreate, and it covers rotation as well as the process being killed in the background. I will override onSaveInstanceState, call super first so the views keep their own state, and store position under a private string key. A static final constant sits next to the field so the writer and the reader cannot drift apart.

An alternative would be to declare that the activity handles orientation changes itself, so it is never recreated on rotation. That belongs in the manifest rather than this class. It also does nothing for process death and would change how the layout reacts to rotation. Persisting the index somewhere longer-lived would be wrong too, because a fresh launch should still begin on the first letter as it does today.

On the restore side, order matters in onCreate. fillChilds has to run before anything reads arr. So the restore goes right after fillChilds and before playAudio, and playAudio then plays the restored letter's sound. I guard the value: if it is negative or not below arr.size(), position falls back to 0. arr always holds 28 entries, so this is cheap insurance against a bundle that does not match the list. It never triggers in normal use.

For the background, onCreate needs the same step the letter-change paths already perform: drop the canvas, add a fresh customDrawing and set the background from arr.get(position).getLetterImage(). That four-line sequence already appears, almost verbatim, in newDrawing, forward, back and onItemClick. Writing a fifth copy in onCreate would invite the copies to diverge. I will move it into one private method, resetCanvas, and have all five places call it. onCreate then no longer builds the first canvas before fillChilds. It builds it through resetCanvas after position is settled. The first canvas and the background therefore come from the same index as the sound.

The extracted method must behave exactly like the old inline copies. In newDrawing, forward and back the customDrawing was built with drawing.this. In onItemClick it was built with this, and both refer to the activity. Inside the private method, this is the activity, so that is equivalent. The old onItemClick read arr.get(this.position) because its parameter hides the field. Inside resetCanvas there is no such parameter, so arr.get(position) reads the field, which onItemClick has just assigned. The order of operations stays the same: the handlers still turn the eraser off, forward and back still update position and call playAudio before the canvas swap, and newDrawing still plays nothing.

The handlers call myDrawing.eraserMode(false) before the swap. I keep that call where it is, outside resetCanvas. onCreate has no old canvas to switch out of eraser mode, since myDrawing is still null there. That is exactly why the eraser call cannot move into the shared method.

I also want the letter strip to match. The RecyclerView is horizontal with reverseLayout set, and its adapter positions line up with arr indexes, as the arrLetters comment says. After setAdapter I call recyclerView.scrollToPosition(position). On a fresh launch that is position 0, the item the reversed list already starts at, so nothing visible changes. After a restore it brings the restored letter's thumbnail into view. It does not fire onItemClick, so there is no second sound.

The strokes themselves are not preserved. customDrawing's internals are outside this class and probably hold their paths in memory only. Any change of letter already throws the canvas away, so a restored letter starting on a fresh canvas matches how the screen behaves elsewhere. I say so in the comment on onSaveInstanceState so nobody assumes drawings survive. The chosen colour and width are not kept either. That was already true across letter changes, since each new customDrawing starts with its own defaults.

Audio around recreation stays sound. onPause releases media and nulls it before the old instance goes away. The new instance's media field starts null, so playAudio takes its first branch and creates one player for the restored letter. No two sounds overlap. The wraparound bounds in forward and back stay at 0 and 27. A restored 27 followed by forward still becomes 0, and a restored 0 followed by back becomes 27.

Some comments must change because they would otherwise be false. The position field's comment says onCreate plays the first entry's sound, which is now only true on a fresh launch. The note on the in-code canvas no longer sits where the canvas is built. The ordering comment before fillChilds has to mention resetCanvas as another reader of arr. The onItemClick comment about sharing the arrow buttons' sound and canvas reset is still accurate.

A test should pin down the restore. Set position to a middle index such as 5, save state, recreate the activity, and check that position is 5 and that the playing sound is lettersnd6. The existing assertLetter helper, which takes the screen, a position and a sound, fits that directly. A second case should confirm a fresh launch still lands on position 0 with lettersnd1. A third should recreate from 27 and press forward to confirm the wrap to 0 still holds.

@@ -42,10 +42,14 @@
       */
      private ArrayList<Integer> arrLetters;
     /**
-     * Index of the current letter; as an int field it starts at 0, so onCreate plays the first
-     * entry's sound.
+     * Index of the current letter; as an int field it starts at 0, so a fresh launch plays the
+     * first entry's sound. When the activity is recreated, onCreate restores it from the saved
+     * state instead, so the child stays on the same letter.
      */
     int position;
+
+    /** Bundle key under which onSaveInstanceState stores position. */
+    private static final String KEY_POSITION = "position";
     MyRecyclerViewAdapter adapter;
      ImageButton paintWidth1,paintWidth2,paintWidth3,paintWidth4,newDrawing,back,forward,backActivity,
             blue,green,yellow,sky,red,erase;
@@ -55,15 +59,22 @@
         setContentView(R.layout.activity_drawing);
 
         drawingLayout = (LinearLayout)findViewById(R.id.drawing);
-         // The canvas is built in code rather than inflated, so replacing it later only needs
-         // removeAllViews followed by addView on drawingLayout.
-         myDrawing = new customDrawing(this);
-        drawingLayout.addView(myDrawing);
         arr=new ArrayList<>();
-        // fillChilds must run before playAudio and before the adapter is built: playAudio reads
-        // arr.get(position), and the adapter takes arrLetters, which fillChilds creates.
+        // fillChilds must run before playAudio, before resetCanvas and before the adapter is
+        // built: the first two read arr.get(position), and the adapter takes arrLetters, which
+        // fillChilds creates.
         fillChilds();
+        // After a rotation or other recreation the saved index is picked up again, so the child
+        // is not sent back to the first letter. A value outside arr falls back to the first entry.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= arr.size())
+                position = 0;
+        }
         playAudio();
+        // Builds the first canvas and sets the background to the current letter's image, so a
+        // restored position shows its own letter rather than whatever the layout starts with.
+        resetCanvas();
 
         // set up the RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvAnimals);
@@ -73,6 +84,8 @@
         adapter = new MyRecyclerViewAdapter(this, arrLetters);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Brings the current letter into view, which matters when position was restored.
+        recyclerView.scrollToPosition(position);
 
         paintWidth1 = (ImageButton)findViewById(R.id.paintWidth1);
         paintWidth2 = (ImageButton)findViewById(R.id.paintWidth2);
@@ -173,10 +186,7 @@
             @Override
             public void onClick(View v) {
                 myDrawing.eraserMode(false);
-                drawingLayout.removeAllViews();
-                myDrawing = new customDrawing(drawing.this);
-                drawingLayout.addView(myDrawing);
-                drawingLayout.setBackgroundResource(arr.get(position).getLetterImage());
+                resetCanvas();
             }
         });
        forward.setOnClickListener(
@@ -193,10 +203,7 @@
                 // The sound starts before the canvas swap; playAudio releases any earlier player
                 // first, so two letter sounds never overlap.
                 playAudio();
-                drawingLayout.removeAllViews();
-                myDrawing = new customDrawing(drawing.this);
-                drawingLayout.addView(myDrawing);
-                drawingLayout.setBackgroundResource(arr.get(position).getLetterImage());
+                resetCanvas();
             }
         });
 
@@ -213,10 +220,7 @@
 
                 playAudio();
 
-                drawingLayout.removeAllViews();
-                myDrawing = new customDrawing(drawing.this);
-                drawingLayout.addView(myDrawing);
-                drawingLayout.setBackgroundResource(arr.get(position).getLetterImage());
+                resetCanvas();
 
             }
         });
@@ -254,6 +258,17 @@
 
         }
     }
+    /**
+     * Keeps the current letter across recreation such as a rotation, so onCreate can restore it.
+     * Strokes are not kept; the restored letter starts on a fresh canvas, as after any change of
+     * letter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * The only MediaPlayer here; null means none is held. playAudio, stopAudio and onPause all
      * share it.
@@ -331,9 +346,19 @@
     public void onItemClick(View view, int position) {
         this.position=position;
         playAudio();
+        resetCanvas();
+    }
+
+    /**
+     * Throws away the current canvas, adds a fresh customDrawing and sets the background to the
+     * image of arr entry position. The canvas is built in code rather than inflated, so replacing
+     * it only needs removeAllViews followed by addView on drawingLayout. onCreate, the arrow
+     * buttons, the new-drawing button and item taps all show a letter through here.
+     */
+    private void resetCanvas() {
         drawingLayout.removeAllViews();
         myDrawing = new customDrawing(this);
         drawingLayout.addView(myDrawing);
-        drawingLayout.setBackgroundResource(arr.get(this.position).getLetterImage());
+        drawingLayout.setBackgroundResource(arr.get(position).getLetterImage());
     }
 }
